This screen doubles as the privacy page and the general settings page, but the test for which page it is gets written out in full in two places, once when the screen is set up and once when the add-me row is tapped. The title is also set in two near-identical calls. The playback-mode tip is worked out by overlapping branches that set the same "only Wi‑Fi" text twice. Please tidy this so each decision is made in one place and reads clearly. Every title, visible row, tip and navigation target must stay exactly as it is today.

The activity reads an int called mAction from the intent extras and compares it with IntentAction.ACTION_CURRENCY_ACTIVITY in two places. In initData that comparison chooses between two initTitle calls that differ only in the string resource, currency or privacy. In the currency branch it also hides blackList, relabels mAddMode and fills in the tip. In onClick the same comparison, written out again, decides whether the add-me row opens AutomaticPalyActivity or AddMeModeActivity. If the condition for "this is the general settings page" ever changes, both places have to change together, and nothing ties them to each other.

The fix is a small private predicate, isCurrencyPage(), that holds the comparison. initData and onClick both ask it. initData then makes one initTitle call and picks the resource with a ternary. Only the currency-specific work stays inside an if. onClick collapses to a single skipActivity call with a ternary on the target class. I keep mAction as the stored field and do not turn it into a cached boolean. It is set in initData before anything reads it, so a method that compares on demand is just as cheap and keeps the raw value around.

The order of effects in initData stays the same. The title is set first, then blackList is hidden, then the add-me row is relabelled, then NetWorkState runs. The privacy path makes the same initTitle call with R.string.privacy and nothing else, as before. For the click ternary, skipActivity today accepts both activity classes separately. A conditional over two Class literals yields a common wildcard type, so the call should resolve the same way, though the exact signature of skipActivity in BaseActivity is probably a Class<?> or Class<? extends Activity> and is worth a glance.

NetWorkState is the awkward part. It sets the only_wifi tip when the stored value is 0. It then runs a separate if / else-if chain over ACTION_MODEIL_WIFI, ACTION_ONLY_WIFI and ACTION_CLOSE, any of which can overwrite that first tip. The result depends on the last assignment, which is hard to see at a glance. I move the mapping into getPlayModeTip(int), which returns a string resource id or 0 for "leave the tip alone". NetWorkState then sets the tip once, only when the id is non-zero. String resource ids are never 0, so 0 is a safe sentinel.

The new mapping has to reproduce the old final outcome for every input, including the case where one of the IntentAction codes might itself equal 0. In the old code, a match on ACTION_MODEIL_WIFI always wins, because it comes after the zero check. Failing that, ACTION_ONLY_WIFI, then ACTION_CLOSE, overwrite the zero default. Only if none of them matches does a stored 0 keep only_wifi. So the new method checks ACTION_MODEIL_WIFI, ACTION_ONLY_WIFI and ACTION_CLOSE in that order, then falls back to only_wifi for 0, then returns 0. Folding the zero test into the ACTION_ONLY_WIFI branch would look neater, but it would change the answer if ACTION_CLOSE happened to be 0. So I keep it last.

Two examples. With a stored KEY_PLAY_VEDIO_AUTO of 0 and none of the three constants equal to 0, the old code sets only_wifi in the first if and then matches nothing in the chain. The new method fails the three comparisons, hits the zero fallback and returns R.string.only_wifi, so the tip reads the same. With a stored value equal to ACTION_CLOSE, the old chain sets close. The new method returns R.string.close from its third branch. A value matching none of the codes and not 0 left the tip untouched before, and now gets 0 from the method, so setTipsText is not called.

The comment inside NetWorkState still describes the behaviour, but it now sits above code that only delegates. I reword it slightly so it points at the mapping method and keeps the note that it mirrors AutomaticPalyActivity's reading of the key. The file header remains accurate, because onClick still routes the row by mAction through the predicate.

A test should pin the visible results on both pages. With the currency action, the title is the currency string, blackList is gone, the row title is automatic playback, and tapping it opens AutomaticPalyActivity. Without extras, the title is privacy and tapping opens AddMeModeActivity. For the tip, seeding the preference with 0, each of the three constants and an unknown value should give only_wifi, the matching text and the unchanged default respectively.

@@ -32,6 +32,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when the screen was opened as the general settings page rather than the privacy page.
+     */
+    private boolean isCurrencyPage() {
+        return mAction==IntentAction.ACTION_CURRENCY_ACTIVITY;
+    }
+
     @Override
     protected void initViews() {
         mAddMode = (LineClickView) findViewById(R.id.line_add_memode);
@@ -46,13 +53,12 @@
         if (mArguments!=null){
             mAction = mArguments.getInt("action");
         }
-        if (mAction==IntentAction.ACTION_CURRENCY_ACTIVITY){
-            initTitle(true,-1,UI.getString(R.string.currency),null,null);
+        boolean currency = isCurrencyPage();
+        initTitle(true,-1,UI.getString(currency ? R.string.currency : R.string.privacy),null,null);
+        if (currency){
             blackList.setVisibility(View.GONE);
             mAddMode.setTitleText(UI.getString(R.string.automatic_playback));
             NetWorkState();
-        }else {
-            initTitle(true,-1, UI.getString(R.string.privacy),null,null);
         }
     }
 
@@ -66,29 +72,35 @@
                 skipActivity(BlackListActivity.class);
                 break;
             case R.id.line_add_memode:
-                if (mAction==IntentAction.ACTION_CURRENCY_ACTIVITY){
-                    skipActivity(AutomaticPalyActivity.class);
-                }else {
-                    skipActivity(AddMeModeActivity.class);
-                }
+                skipActivity(isCurrencyPage() ? AutomaticPalyActivity.class : AddMeModeActivity.class);
                 break;
         }
     }
     //设置状态
     private void NetWorkState() {
-        // Reads KEY_PLAY_VEDIO_AUTO the same way AutomaticPalyActivity does. A stored 0 shows the
-        // only-Wi‑Fi tip, matching that screen's default, and any code other than the three known
-        // ones leaves the tip unchanged.
-        int localState = SharedUtils.getInt("KEY_PLAY_VEDIO_AUTO");
-        if (localState==0){
-            mAddMode.setTipsText(UI.getString(R.string.only_wifi));
-        }
-        if(localState == IntentAction.ACTION_MODEIL_WIFI){
-            mAddMode.setTipsText(UI.getString(R.string.three_g_or_wifi));
-        }else if (localState == IntentAction.ACTION_ONLY_WIFI){
-            mAddMode.setTipsText(UI.getString(R.string.only_wifi));
-        }else if (localState == IntentAction.ACTION_CLOSE){
-            mAddMode.setTipsText(UI.getString(R.string.close));
+        // Reads KEY_PLAY_VEDIO_AUTO the same way AutomaticPalyActivity does; getPlayModeTip maps
+        // the stored code to its tip, and the tip is left unchanged when it returns 0.
+        int tip = getPlayModeTip(SharedUtils.getInt("KEY_PLAY_VEDIO_AUTO"));
+        if (tip!=0){
+            mAddMode.setTipsText(UI.getString(tip));
         }
     }
+
+    /**
+     * Maps a stored playback mode to its tip string. A stored 0 that matches none of the three
+     * known codes shows the only-Wi‑Fi tip, matching AutomaticPalyActivity's default; any other
+     * unknown code returns 0.
+     */
+    private int getPlayModeTip(int localState) {
+        if (localState == IntentAction.ACTION_MODEIL_WIFI){
+            return R.string.three_g_or_wifi;
+        }else if (localState == IntentAction.ACTION_ONLY_WIFI){
+            return R.string.only_wifi;
+        }else if (localState == IntentAction.ACTION_CLOSE){
+            return R.string.close;
+        }else if (localState==0){
+            return R.string.only_wifi;
+        }
+        return 0;
+    }
 }
